The download-progress ticker in the library view models has no error handling. If a single progress update throws, the exception goes unhandled, which by default crashes the app. Even if the app survives, progress can never be started again on that view model, because the ticker still counts as running.

An occasional failed update should be tolerated. When updates keep failing, the ticker should stop cleanly, screens should be able to observe the cause, and a later request for progress updates should start it again and clear the old error. Healthy ticking must keep its present pace and threading.

`scheduleProgressUpdates` returns early when `progressDisposable` is non-null. Otherwise it subscribes to `Observable.interval(300, TimeUnit.MILLISECONDS)` with a single lambda that calls `repository.updateDownloadProgress()`. That lambda is only the `onNext` consumer, and nothing handles `onError`.

This matters because RxJava 2 catches whatever the `onNext` consumer throws, disposes the interval and routes the exception to the missing error handler. It is then wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs a global handler still has to be checked, but a cosmetic progress refresh should not depend on one.

Surviving the exception is not enough either. The observer is disposed at that point, but `progressDisposable` still refers to it, and the guard tests only for null. Every later call to `scheduleProgressUpdates` therefore returns at once, and the progress display stays frozen for the rest of the view model's life. The comment on the property makes subclasses responsible for resetting it after they dispose the ticker, but a subclass has no signal that the ticker has ended by itself.

The smallest fix would be an error lambda that sets the property to null. I want slightly more than that, because one bad tick is weak evidence that progress is broken: the next tick, 300 ms later, may well succeed. Catching and ignoring every exception inside the tick would go too far the other way, since a permanently broken repository would be called more than three times a second with nobody told. I therefore let the ticker ride out isolated failures and give up after three in a row.

Operators on the existing chain express this well. The repository call moves into `doOnNext`, followed by a reset of a counter, and `retry` resubscribes while the incremented counter is below `MAX_FAILED_TICKS`. A plain `retry(2)` would be shorter, but it counts failures over the whole run, so three unrelated hiccups during a long download would end the ticker. The counter is local to each run, so a restarted ticker starts from zero. It is an `AtomicInteger` because each resubscription can land on a different worker thread.

Resubscribing to `interval` does not create a tight loop, since its first emission comes only after the full 300 ms. Suppose the first update throws and the second succeeds. Under the present lines, the exception at 300 ms goes unhandled and there is no second update. Under the new lines, the counter becomes 1, `retry` resubscribes, the update at about 600 ms succeeds and the counter returns to 0. Nothing is published apart from the null posted when the run starts.

Now suppose every update throws. The failures come at about 300, 600 and 900 ms, and the counter reaches 1, 2 and then 3. Since 3 is not below 3, `retry` passes the third exception on, `progressDisposable` becomes null and the error is posted. The next call to `scheduleProgressUpdates` passes the guard, posts null to clear the old error and subscribes afresh. Under the present lines that same call does nothing.

Threading needs care. `updateDownloadProgress` currently runs on the computation scheduler that `interval` uses by default, and it should stay there, because it may touch storage. Resetting `progressDisposable` from that thread, however, could race with a subclass that disposes or restarts the ticker, probably on the UI thread. I therefore deliver the final failure on the UI scheduler. That scheduler is only a constructor parameter in this class, so a private property keeps it. Placing `ignoreElements` before `observeOn` means that only the terminal error crosses threads, not every healthy tick. It also means that a run which has already been disposed does not deliver its failure, so it cannot clear the reference to a newer run.

For publishing the error I considered `setState`, but it would replace whatever the screen is showing, such as a loaded library, because of a failed progress refresh. Constructing a suitable state would also rest on `ViewState` details that this class does not use. A separate `progressErrorData` follows the pattern of `stateData` and `subscriptionBoughtData` and keeps the original `Throwable`, so the cause is not lost. Its value is nullable, with null meaning that there is no failure to show. Because `LiveDataDelegate` is only used here with non-null types, I write to a private `MutableLiveData` directly instead of assuming that the delegate accepts null.

Both writes use `postValue`. `scheduleProgressUpdates` can be called from any thread today, and a `setValue` in it would add a main-thread requirement. Clearing at the start also matters because `LiveData` replays its last value to new observers: without it, a recreated screen would show an old error while progress is running normally. The handler resets `progressDisposable` before it posts, so an observer that reacts by asking for progress again is not turned away by the guard.

Existing users keep working. `LibraryViewModel` and `BookDetailViewModel` pass the same constructor arguments, and `scheduleProgressUpdates` keeps its signature. Subclasses must still reset `progressDisposable` when they dispose it themselves, so the comment keeps that rule and adds the one case where the base class does the reset. One consequence deserves attention: until a screen observes `progressErrorData`, a persistent failure shows up only as progress that has stopped. I accept that in place of a crash, but the library screens should probably start observing it soon.

Tests should replace the computation scheduler with a `TestScheduler` and pass a trampoline UI scheduler. One test makes the first two updates fail and the third succeed, then lets two more fail, and checks that ticking continues with no error published. Another makes three consecutive updates fail and checks that the last exception is published and that no further repository calls follow. A restart after that should clear the error and call the repository again once 300 ms have passed. A last test should dispose the ticker between failures and check that no error arrives afterwards.

@@ -3,7 +3,8 @@
  * subscription flag exposed as LiveData, plus an optional download-progress ticker. Writes to the
  * state and flag pass through private properties delegated to wrappers around the public LiveData.
  * Subclasses can change the state only via setState. Download requests are filtered by each book's
- * download state before reaching the repository.
+ * download state before reaching the repository. A progress ticker that keeps failing is stopped,
+ * and the error that ended it is exposed as LiveData as well.
  */
 package org.dalverix.android.library.viewmodel
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.dalverix.android.auth.AuthRepository
 import org.dalverix.android.h.sync.BookRepository
 import org.dalverix.android.model.Book
@@ -41,18 +43,34 @@
     protected val repository = repo
     /**
      * Non-null while the 300 ms progress ticker runs; subclasses must reset it to null after
-     * disposing, or scheduleProgressUpdates will never start it again.
+     * disposing, or scheduleProgressUpdates will never start it again. When the ticker gives up
+     * because of repeated failures, this class resets it on the UI scheduler, so subclasses should
+     * touch it only from the UI thread.
      */
     protected var progressDisposable: Disposable? = null
 
     val stateData: LiveData<State> = MutableLiveData<State>()
     val subscriptionBoughtData: LiveData<Boolean> = MutableLiveData<Boolean>()
 
+    private val progressError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error that ended the last run of the progress ticker, or null when there is none to show.
+     * Starting the ticker again clears it. Failures that the ticker recovers from are not published.
+     */
+    val progressErrorData: LiveData<Throwable?> = progressError
+
     private val stateDelegate = LiveDataDelegate(stateData)
     private val subscriptionBoughtDelegate = LiveDataDelegate(subscriptionBoughtData)
 
     private var _state: State by stateDelegate
     private var _subscriptionBought: Boolean by subscriptionBoughtDelegate
+
+    /**
+     * Delivers the final ticker failure, so that progressDisposable is not reset from an Rx worker
+     * thread while a subclass is disposing or restarting the ticker.
+     */
+    private val progressScheduler = uiScheduler
 
     /**
      * Built on first access, so one ReadLocatorSaver serves this view model for its lifetime.
@@ -85,11 +103,37 @@
         repository.removeDownload(book)
     }
 
+    /**
+     * Starts the ticker unless it is already running, and clears the error of an earlier run.
+     * After a failed update the ticker tries again one interval later; MAX_FAILED_TICKS failures
+     * in a row end the run, and any successful update resets that count.
+     */
     protected fun scheduleProgressUpdates() {
         if (progressDisposable != null) return
 
+        progressError.postValue(null)
+
+        // Each retry may run on a different Rx worker thread, hence the atomic counter.
+        val failedTicks = AtomicInteger()
         progressDisposable = Observable.interval(300, TimeUnit.MILLISECONDS)
-            .subscribe { repository.updateDownloadProgress() }
+            .doOnNext {
+                repository.updateDownloadProgress()
+                failedTicks.set(0)
+            }
+            .retry { _: Throwable -> failedTicks.incrementAndGet() < MAX_FAILED_TICKS }
+            // Only the final failure has to reach the UI scheduler, not every tick.
+            .ignoreElements()
+            .observeOn(progressScheduler)
+            .subscribe({}, { error -> onProgressUpdatesFailed(error) })
+    }
+
+    /**
+     * The reference is dropped before the error is posted, so an observer that reacts by starting
+     * the ticker again is not turned away by the check in scheduleProgressUpdates.
+     */
+    private fun onProgressUpdatesFailed(error: Throwable) {
+        progressDisposable = null
+        progressError.postValue(error)
     }
 
     override fun onCleared() {
@@ -116,4 +160,11 @@
     private fun postSubscriptionBought(value: Boolean) {
         _subscriptionBought = value
     }
+
+    private companion object {
+        /**
+         * Consecutive failed progress updates after which the ticker stops and reports the error.
+         */
+        const val MAX_FAILED_TICKS = 3
+    }
 }
